When Android recreates the popup after a rotation or after reclaiming memory, the user does not get the same popup back. The page history is gone, so back no longer steps through visited pages. A popup opened by POST sends its original parameters to whatever page the user had reached. Share details set by the page are forgotten, a one-time reload can run again, and a popup that requires login can open a second login screen over a pending one. A recreated popup should continue where it was, falling back to the current page alone when its history is too large to save. The opener must still receive the same result.

I start with what the popup keeps when the activity is recreated. onSaveInstanceState takes the WebView's current URL, writes it into extras under "url", and stores extras as "restore_bundle". That is the only state it saves itself. onCreate then reads those extras as if the popup were being opened for the first time.

onCreate clearly expects more than that, because it passes savedInstanceState to binding.webView.restoreState and loads the page only when the result is null. onSaveInstanceState never calls saveState, though. Unless the base class does so, which I consider unlikely, restoreState finds nothing and the fresh load always runs. The history is lost on every recreation.

Overwriting "url" causes a second problem. The bundle is meant to describe how the popup was opened, but its URL now describes where the user is, while the method and the parameters still belong to the opening request. The existing comment confirms that the next onCreate reads the value back as both previousUrl and initialUrl, so the starting URL is lost as well.

A concrete case shows the effect. A popup opens with RequestMethod "POST", URL A and parameters "id=7", and the user follows a link to page B. Under the present lines the save stores B as "url", and the recreated popup calls postOrLoadUrl with B and "id=7". Page B receives a form that was never meant for it, and there is no history leading back to A.

With the new lines, the same popup saves the extras untouched, so "url" is still A, and it saves the WebView history separately. On recreation restoreState receives that history, nothing is posted, and B comes back with A behind it. If the history cannot be restored, resumeUrl is B and the popup loads B with a plain GET.

I considered keeping the single bundle and just adding a saveState call. That would bring back history, but it would leave initialUrl wrong and would still mix the opening arguments with later changes. I prefer to leave extras as they were at opening and to put everything that has changed since into a small PopupState. onCreate applies it after the extras are read and after initialUrl is set, so initialUrl remains the true starting URL.

PopupState carries previousUrl, subUrl, align and btnShare, because page messages can probably replace them while the popup is open. It also carries reloadOnResume. That flag is probably filled from the extras and cleared after one use, so reading the extras again would bring a spent reload back. One visible consequence is that previousUrl after recreation is the value it held before, and no longer the current page's URL.

A popup that is still on its posted start page needs separate treatment. Restoring a POST entry from history probably does not resend the form, and the user could end up on an error page. In that situation I save neither history nor resumeUrl, and the start request is sent again to initialUrl with requestParams. For the example above, while the user is still on A, the present lines and the new ones both post "id=7" to A.

Checking requestMethod and canGoBack is not enough to recognise that situation. Suppose the popup was on B, the history was dropped, and B was loaded by GET. Now canGoBack is false although B was never the posted page, and a second recreation would wrongly post to A. The startedByPost flag solves this: it becomes true when the start request is posted and false when resumeUrl is loaded instead, and it is saved with the rest.

Size also matters. Saved instance state travels through a binder transaction, and a long history or a large data URL in it could make that transaction fail and crash the app. I therefore write the history into a Parcel, measure it, and keep it only up to 200 KB. Above that limit the popup returns to its current page without back steps, which is what happens at best today.

The login check has a similar flaw. When needLogin is "1" and nobody is logged in, onCreate opens LoginAct under request code 2021 on every creation. If the popup is destroyed behind the login screen and the user cancels, the recreated popup opens another login screen even though the first one's result is about to arrive. A saved loginPending flag prevents this. I clear it when result 2021 arrives, so a popup recreated later without a valid login still asks again.

The result code needs care too. Today setResult(13) for request code 1038 sits inside the fresh-load branch, so it runs again on recreation only because the page is always loaded fresh. Once history is restored, that branch is skipped, and the result set on the old instance does not carry over to the new one. I move the call ahead of the restore so that the opener still receives 13 where it does now.

Other code should not notice the change. The account lookup code starts PopupAct with a destination bundle, and on a first start there is no saved state, so the same URL is loaded with the same method. The photo upload code calls reloadWebView on the static instance, and that function keeps its signature and behaviour. One case I still have to check on a device is a page reached by submitting a form inside the popup, because restoring it may ask WebView for a resubmission.

A test should recreate the activity in several states. A POST popup that has moved from A to B must come back on B, issue no POST, and be able to go back; on A it must post to A once more. With the history withheld, B must load by GET, and it must do so again after a second recreation. Further checks should cover share values set after opening, a reload that has already been used, a single LoginAct while a login is pending, and result 13 for request code 1038 after a restore.

@@ -6,6 +6,8 @@
  * the rlWebTop loading overlay, while handleMessage2 acts on numbered messages that reload,
  * navigate, close, or hand work to a parent activity or MainAct. The static instance points at the
  * latest popup and is cleared in onStop or onDestroy only while it still refers to this object.
+ * When the system recreates the activity, the opening arguments come back from the saved extras and
+ * everything that changed afterwards, including the page history, comes back from PopupState.
  */
 package com.aldarix.app.view.recruit
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Message
+import android.os.Parcel
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebView
@@ -66,9 +69,15 @@
     private var showSaveCalendar: Boolean = false
     private var statusBar: Boolean = false
     /**
-     * A value of "1" with no current login opens LoginAct under request code 2021 during onCreate.
+     * A value of "1" with no current login opens LoginAct under request code 2021 during onCreate,
+     * unless loginPending says that such a screen is already open.
      */
     private var needLogin: String? = ""
+    /**
+     * True from the moment onCreate opens LoginAct until its result arrives. It is saved, so a
+     * popup recreated behind the login screen does not open a second one.
+     */
+    private var loginPending: Boolean = false
     /**
      * When true, leaving through back or finishAsCancelled also finishes the live LoginAct.
      */
@@ -86,6 +95,11 @@
      */
     @JvmField var animation = -1
     private var requestMethod: String? = "GET"
+    /**
+     * True when the first page in the WebView's history came from posting requestParams. It turns
+     * false when a recreated popup has to load its last page by GET instead.
+     */
+    private var startedByPost: Boolean = false
     private var requestParams: String? = ""
     /**
      * The caller's code from extras. 1038 selects result 13 on a POST start and result 15 on
@@ -135,6 +149,9 @@
 
         // binding must be assigned before any callback or message handler touches it.
         binding = DataBindingUtil.setContentView(this, R.layout.act_popup)
+
+        // Null on a fresh start.
+        val restoredState = PopupState.fromBundle(savedInstanceState?.getBundle("popup_state"))
 
         // A restored bundle takes priority; the PendingDataStore lookup and the intent extras are
         // used only on a fresh start.
@@ -191,6 +208,10 @@
 
             initialUrl = previousUrl
 
+            // The extras describe the popup as it was opened, so later changes are applied on top
+            // of them, after initialUrl has taken the starting URL.
+            restoredState?.let { applyRestoredState(it) }
+
             if (statusBar) {
                 window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
             }
@@ -203,22 +224,14 @@
         val webSettings = binding.webView.settings
         webSettings.builtInZoomControls = true
 
+        // A recreated activity starts without a result, so this is set again even when the page
+        // comes back from the saved history.
+        if (requestMethod == "POST" && requestCode == 1038) setResult(13)
+
         // WebView.restoreState returns null when nothing could be restored, so a null list means
         // the page must be loaded fresh.
-        val backForwardList = if (savedInstanceState == null) {
-            null
-        } else {
-            binding.webView.restoreState(savedInstanceState)
-        }
-
-        if (backForwardList == null) {
-            // Only an exact "POST" goes through postOrLoadUrl with requestParams; every other
-            // method loads previousUrl by GET.
-            if (requestMethod == "POST") {
-                if (requestCode != null && requestCode == 1038) setResult(13)
-                binding.webView.postOrLoadUrl(previousUrl, requestParams)
-            } else previousUrl?.let { binding.webView.loadUrl(it) }
-        }
+        val backForwardList = restoredState?.history?.let { binding.webView.restoreState(it) }
+        if (backForwardList == null) loadFirstPage(restoredState?.resumeUrl)
 
         // The receiver is registered before the chat broadcast below is sent, so this activity
         // also receives its own broadcast.
@@ -227,7 +240,9 @@
         filter.addAction("ACTION_LOGIN_AFTER_WEBVIEW_RELOAD")
         registerReceiver(closeReceiver, filter)
 
-        if (needLogin == "1" && !LoginStore.loginInfo.isLogin) {
+        // A pending login screen still delivers its result to this popup after recreation.
+        if (needLogin == "1" && !loginPending && !LoginStore.loginInfo.isLogin) {
+            loginPending = true
             startActivityWithClass(this, LoginAct::class.java, null, 2021, -1, 0)
         }
 
@@ -272,18 +287,128 @@
     }
 
     /**
-     * Writes the current URL into extras under "url", so the next onCreate reads it back as
-     * previousUrl and initialUrl. Nothing is saved when extras is null.
+     * Loads the first page of a WebView that has no history. resumeUrl is the page a recreated
+     * popup was on and is always loaded by GET, because requestParams belong to the starting URL
+     * only. Without it the opening request is sent: an exact "POST" goes through postOrLoadUrl,
+     * every other method loads the starting URL by GET.
+     */
+    private fun loadFirstPage(resumeUrl: String?) {
+        val startUrl = initialUrl ?: previousUrl
+        startedByPost = resumeUrl == null && requestMethod == "POST"
+        if (resumeUrl != null) {
+            binding.webView.loadUrl(resumeUrl)
+        } else if (startedByPost) {
+            binding.webView.postOrLoadUrl(startUrl, requestParams)
+        } else startUrl?.let { binding.webView.loadUrl(it) }
+    }
+
+    /**
+     * Saves the extras as they were when the popup was opened and, next to them, a PopupState with
+     * what has changed since. Nothing is saved when extras is null.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         if (extras != null) {
-            val url = binding.webView.url
-            if (url != null) {
-                extras!!.putString("url", url)
-            }
             outState.putBundle("restore_bundle", extras)
+            outState.putBundle("popup_state", capturePopupState().toBundle())
         }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * While the posted start page is showing, neither a URL nor a history is kept, so the
+     * recreated popup sends the opening request again.
+     */
+    private fun capturePopupState(): PopupState {
+        val onPostedPage = startedByPost && !binding.webView.canGoBack()
+        return PopupState(
+            resumeUrl = if (onPostedPage) null else binding.webView.url,
+            history = if (onPostedPage) null else captureHistory(),
+            startedByPost = startedByPost,
+            previousUrl = previousUrl,
+            subUrl = subUrl,
+            align = align,
+            btnShare = btnShare,
+            reloadOnResume = reloadOnResume,
+            loginPending = loginPending
+        )
+    }
+
+    /**
+     * Returns null when the WebView has nothing to save or when the history is too large for the
+     * saved instance state; the popup then comes back with its current page only.
+     */
+    private fun captureHistory(): Bundle? {
+        val history = Bundle()
+        if (binding.webView.saveState(history) == null) return null
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(history)
+            return if (parcel.dataSize() <= PopupState.MAX_HISTORY_BYTES) history else null
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun applyRestoredState(state: PopupState) {
+        startedByPost = state.startedByPost
+        previousUrl = state.previousUrl
+        subUrl = state.subUrl
+        align = state.align
+        btnShare = state.btnShare
+        reloadOnResume = state.reloadOnResume
+        loginPending = state.loginPending
+    }
+
+    /**
+     * What has changed in the popup since it was opened. resumeUrl is the page to load when
+     * history is missing or cannot be restored.
+     */
+    private class PopupState(
+        val resumeUrl: String?,
+        val history: Bundle?,
+        val startedByPost: Boolean,
+        val previousUrl: String?,
+        val subUrl: String?,
+        val align: String?,
+        val btnShare: String?,
+        val reloadOnResume: Boolean,
+        val loginPending: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("resume_url", resumeUrl)
+            bundle.putBundle("history", history)
+            bundle.putBoolean("started_by_post", startedByPost)
+            bundle.putString("previous_url", previousUrl)
+            bundle.putString("title", subUrl)
+            bundle.putString("align", align)
+            bundle.putString("btnshare", btnShare)
+            bundle.putBoolean("reload", reloadOnResume)
+            bundle.putBoolean("login_pending", loginPending)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Saved state shares the limited binder buffer, so a larger history is not kept.
+             */
+            const val MAX_HISTORY_BYTES = 200 * 1024
+
+            fun fromBundle(bundle: Bundle?): PopupState? {
+                if (bundle == null) return null
+                return PopupState(
+                    resumeUrl = bundle.getString("resume_url"),
+                    history = bundle.getBundle("history"),
+                    startedByPost = bundle.getBoolean("started_by_post"),
+                    previousUrl = bundle.getString("previous_url"),
+                    subUrl = bundle.getString("title"),
+                    align = bundle.getString("align"),
+                    btnShare = bundle.getString("btnshare"),
+                    reloadOnResume = bundle.getBoolean("reload"),
+                    loginPending = bundle.getBoolean("login_pending")
+                )
+            }
+        }
     }
 
     /**
@@ -304,6 +429,7 @@
         // action on LoginAct, and 2076 refreshes alarms in the main and sub screens.
         when (requestCode) {
             2021 -> {
+                loginPending = false
                 handleLoginResult(this, resultCode, data)
             }
             // The start* methods below launch LoginAct under 2052. Whatever the result code,
